In BannerClick, the parcel layout for the nullable banner type is written out inline in two distant places: the constructor that reads it and writeToParcel. Each repeats the presence flag and enum name convention in its own shape, so one side can easily be changed without the other. Keep that convention in one place, with the parcel contents and restored values unchanged.

The type property is the only field here that needs more than one parcel call. writeToParcel branches on null and writes either 0 alone, or 1 followed by type.name. The private constructor undoes this inside an argument of its this(...) call, with an if expression, a three-line comment and a parcel.run block whose only job is to make readString() callable without a receiver. The two halves describe one small format, but they sit apart and look different, so only the comment at the top of the file prompts someone who changes one half to update the other.

That matters because a parcel is positional. If the reader and writer disagree about the flag or the name, the error does not stay with type: the next readString() calls fill androidValue, value and buttonText from the wrong positions. Banners also calls writeToParcel on its BannerClick values with its own parcel, so a mismatch would probably spill into whatever follows them there.

I put the two halves next to each other as private Parcel extensions in the CREATOR companion, readBannerType and writeBannerType. Both handle the absent case first and return early, so they can be compared at a glance. The reader has to be callable from the arguments of this(...), where no BannerClick instance exists yet, so an instance method would not work, while a companion member does. I considered dropping the flag altogether, since writeString accepts null and readString returns it, and a null name could stand for a null type. That would be shorter, but it changes the sequence of values in the parcel, and this work should only move logic. I also leave the plain string fields as direct calls, because each is already a single line and a loop over them would hide which value goes where.

For BannerType.FULL_SCREEN_WEB_VIEW, the present code writes 1 and then "FULL_SCREEN_WEB_VIEW", and the constructor passes that name to valueOf and gets the same constant back. With the helpers, the same two values are written and the same constant is returned. For a null type, both versions write only 0, the reader consumes only that integer and yields null, and the next string read is androidValue. A nonzero flag followed by an unknown name still makes valueOf throw, and a null name after such a flag still fails on the !! assertion. The comment explaining why the Kotlin constant name is stored, and not the value property, moves along with the valueOf call it explains.

The helpers are private, so callers get no new API, and the signature of writeToParcel does not change. A test should write a BannerClick to a parcel, reset the data position and read it back through CREATOR, once for each BannerType constant and once with a null type. Each case should set distinct strings in the other fields, so that a shifted read shows up as a wrong value. It is also worth asserting that the first integer is 0 for a null type and 1 otherwise, which pins the layout itself and not just the round trip.

@@ -35,12 +35,7 @@
      * @param parcel [Parcel]
      */
     private constructor(parcel: Parcel) : this(
-        type = if (parcel.readInt() != 0) {
-            // valueOf matches the constant's Kotlin name, not its value property.
-            // FULL_SCREEN_WEB_VIEW is stored as "FULL_SCREEN_WEB_VIEW", not "FullScreenWebView",
-            // and a name with no matching constant makes valueOf throw.
-            parcel.run { BannerType.valueOf(readString()!!) }
-        } else null,
+        type = parcel.readBannerType(),
         androidValue = parcel.readString(),
         value = parcel.readString(),
         buttonText = parcel.readString(),
@@ -61,12 +56,7 @@
      * @param flag [Int]
      */
     override fun writeToParcel(parcel: Parcel, flag: Int) {
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(type.name)
-        }
+        parcel.writeBannerType(type)
         // Parcel.writeString accepts null and readString returns it, so these strings need no
         // presence flag.
         parcel.writeString(androidValue)
@@ -103,5 +93,26 @@
         override fun newArray(size: Int): Array<BannerClick?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a type stored by [writeBannerType]. */
+        private fun Parcel.readBannerType(): BannerType? {
+            if (readInt() == 0) {
+                return null
+            }
+            // valueOf matches the constant's Kotlin name, not its value property.
+            // FULL_SCREEN_WEB_VIEW is stored as "FULL_SCREEN_WEB_VIEW", not "FullScreenWebView",
+            // and a name with no matching constant makes valueOf throw.
+            return BannerType.valueOf(readString()!!)
+        }
+
+        /** Stores 0 for a null [type], otherwise 1 followed by the enum name. */
+        private fun Parcel.writeBannerType(type: BannerType?) {
+            if (type == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeString(type.name)
+        }
     }
 }
